When several selected entries have no dotted suffix in common, or a single entry has no dot at all, the ignore action opens its pattern dialog with an empty field. Selecting "build-1.log" and "build-2.txt", or a lone "Makefile", gives the user nothing to start from, even though the names clearly share something usable.

The dialog should still propose a pattern in these cases. It should offer the exact name when every selected entry has the same name, and otherwise the leading part the names share followed by a wildcard. The existing suffix proposals should stay exactly as they are whenever one fits.

Today buildPattern only ever proposes suffix patterns. For the first entry it walks every dot in the name and creates an ExtensionMatcher for "*" plus the rest of the name from that dot. The widest candidate comes first, so "a.tar.gz" gives "*.tar.gz" and then "*.gz". Every later name removes the candidates it does not match. Whatever is left first is returned through toString. If nothing is left, the method returns null, and buildRequest passes that null straight to pattern.setTagValue. The user then sees an empty field in the BranchChoicePanel.

The empty result comes from two situations. The first is when the first name has no dot, for example "Makefile", "LICENSE" or a build output directory name. The second is when the names do have dots but the suffixes differ, for example "build-1.log" and "build-2.txt". In that second case the only candidate is "*.log", which "build-2.txt" cannot match, so the list ends up empty. In both situations the names often share something obvious that the user would type anyway. A single dotless file shares its whole name with itself. A family of generated files usually shares a stem.

I want a fallback that only kicks in when the suffix logic produces nothing. That keeps every case that works today unchanged. Any selection whose names still share a dotted suffix returns exactly the same string as before, because the fallback sits behind the existing extensions.isEmpty() check and is reached only from there. So the order and widest-first preference of the suffix candidates are untouched.

The fallback needs the names themselves. The current loop reads each name but keeps only the matchers. I am adding a names list next to the extensions list and adding every name to it inside the loop, before the first/else split, so it holds the first name as well as the later ones. That list is built in selection order, although the prefix calculation does not depend on order.

For the fallback I am computing the longest common prefix of all the names with plain String operations. I start from the first name and shorten the prefix against each name in turn, comparing characters up to the shorter length. Going through the first name again is harmless because it leaves the prefix as it is. The result can be the empty string, and then there is nothing to propose. In that case the method still returns null, just as now, so the panel behaves as today for selections like "a.txt" and "b.log" that share neither a suffix nor a first character.

There are two shapes of proposal. If every name is identical to the common prefix, the names are all the same. That happens with a single entry, and also with same-named files picked from different directories. In that case the exact name is the most precise pattern, so a lone "Makefile" is proposed as "Makefile" and not "Makefile*". Otherwise the proposal is the shared part followed by '*'. Checking for "all equal" only needs a length comparison, because every name already starts with the prefix: a name equal in length to the prefix is the prefix.

One edge case is names that contain wildcard characters themselves. If a name holds a '*' or '?' and I copied the shared part verbatim, the result would be a pattern whose meaning differs from the literal name. So I cut the shared part before its first '*' or '?' and treat what follows as covered by the trailing '*'. For example, "a*b1" and "a*b2" share "a*b", which is cut to "a" and proposed as "a*". That is broader than intended but still matches both, and the user can refine it in the dialog. When a wildcard character is present, I never return the bare name, even for a single entry, because that text would not match only itself. If cutting leaves nothing, I return null. I am limiting this to '*' and '?', of which the suffix patterns already imply that '*' is a glob character. Whether the ignore handling treats further characters such as brackets specially would still have to be checked, so I am not guessing at them.

Here is how two examples change. With "build-1.log" and "build-2.txt" selected, the present lines give one candidate, "*.log". The second name removes it, buildPattern returns null, and the field is empty. Under the new lines the list is still empty at the end, the common prefix of the two names is "build-", there is no wildcard in it and the names differ, so the proposal becomes "build-*". With a single "Makefile" selected, the present loop creates no candidates because indexOf('.') is -1 from the start, so the result is null. Now the prefix is "Makefile", it equals the only name, and the proposal is "Makefile".

I considered adding a prefix-matching class to sit in the same extensions list as ExtensionMatcher, so the pruning loop would handle both kinds. That would change the ordering question, since prefix and suffix candidates would then compete. It would also require a new matcher type whose contract I would have to guess from how PathMatcher is used here. Computing the string directly after the suffix logic has failed is simpler, and it cannot disturb the existing proposals. I also considered a common trailing part without a dot, such as "*file". That tends to produce accidental, meaningless patterns, while a shared stem usually reflects how generated files are named.

Another option is a minimum prefix length to avoid very broad proposals like "b*". I am not adding one. The value is only a proposal, the panel is shown with a yes/no answer before anything runs, and the user can edit or decline it. An arbitrary threshold would just bring back the empty field in cases where a short stem is exactly what is wanted.

The helpers are private and static because they depend only on their arguments. buildPattern keeps its signature and stays private, and nothing outside the class changes. FramePanels still constructs the action with the frame and binds it the same way. The only difference a user sees is the initial text in the pattern field for selections that previously got null. What happens after the dialog is unchanged: the value is read back with getTagValue and passed on with the recursion flag. buildFilteredRequest, buildSimpleRequest and the no-selection confirmation path are untouched.

Several comments become inaccurate and need mending. The class header says the action proposes a pattern the names share, and it should mention the leading-part fallback. The comment in buildRequest says buildPattern returns null whenever the names share no dotted suffix, which will no longer be true; null now means they share neither a suffix nor a leading part. The javadoc of buildPattern should say where the result comes from when no candidate survives. The comment above the isEmpty check should also say that the empty list now leads on to the fallback.

A test should pin down several cases. Unchanged suffix proposals: "a.tar.gz" alone gives "*.tar.gz", and "a.tar.gz" with "b.gz" gives "*.gz". The new fallback: "build-1.log" with "build-2.txt" gives "build-*". A lone "Makefile" gives "Makefile", and two entries both named "Makefile" also give "Makefile". Prefix-only overlap where one name is a prefix of the other: "foo" with "foo.bak" gives "foo*", because "foo" produces no candidates and the shared part "foo" is shorter than "foo.bak". The wildcard cut: "a*b1" with "a*b2" gives "a*". Finally, nothing shared: "a.txt" with "b.log" still gives null.

@@ -1,6 +1,7 @@
 /*
  * Builds an IgnoreFilesTask inside an ActionTask and submits it to the task queue. With selected
- * entries it proposes a wildcard pattern that all their names share and lets the user edit it in a
+ * entries it proposes a wildcard pattern that all their names share, a dotted suffix where there
+ * is one and otherwise their shared leading part, and lets the user edit it in a
  * BranchChoicePanel. With no selection it asks for confirmation and passes just the remote
  * resource. Either way, the follow-up from SelectionRevisionAction.runOnSelectionAndRoots is added
  * to the same task.
@@ -77,8 +78,9 @@
             }
 
             final String initialPattern = buildPattern(selection);
-            // buildPattern returns null when the names share no dotted suffix, and that null is
-            // what the panel receives.
+            // buildPattern falls back to the names' shared leading part when they share no dotted
+            // suffix, and returns null only when they share neither; that null is what the panel
+            // receives.
             pattern.setTagValue(initialPattern);
             // Declining the dialog returns null, and perform then submits nothing.
             if (!Dialogs.answeredYes(pattern, dialogs)) {
@@ -130,14 +132,17 @@
      * later names. Each dot in the first name yields a candidate that runs from that dot to the
      * end, widest first: "a.tar.gz" gives "*.tar.gz" then "*.gz". Every later name removes the
      * candidates it does not match, and the first one left is returned through its toString.
+     * When none is left, the proposal comes from the leading part the names share instead.
      */
     private String buildPattern(Collection entries) {
         // use first as base
         boolean first = true;
         final List extensions = new ArrayList();
+        final List names = new ArrayList();
         for (Iterator it = entries.iterator(); it.hasNext(); ) {
             final FileEntry item = (FileEntry) it.next();
             final String name = item.getName();
+            names.add(name);
             if (first) {
                 // generate variants
                 for (int pos = name.indexOf('.'); pos >= 0; pos = name.indexOf('.', pos + 1)) {
@@ -158,11 +163,87 @@
             first = false;
         }
 
-        // The list is empty when the first name has no dot or when no candidate survives.
+        // The list is empty when the first name has no dot or when no candidate survives; the
+        // names may still share a leading part that makes a usable pattern.
         if (extensions.isEmpty()) {
+            return buildPrefixPattern(names);
+        }
+
+        return ((PathMatcher) extensions.get(0)).toString();
+    }
+
+    /**
+     * Proposes a pattern from the leading part that all names share, for selections whose names
+     * have no dotted suffix in common. When every name is the same and holds no wildcard
+     * character, the name itself is returned, so a lone "Makefile" gives "Makefile". Otherwise the
+     * shared part, cut before its first wildcard character, is followed by '*': "build-1.log" and
+     * "build-2.txt" give "build-*". Returns null when nothing usable is shared.
+     */
+    private static String buildPrefixPattern(List names) {
+        if (names.isEmpty()) {
             return null;
         }
 
-        return ((PathMatcher) extensions.get(0)).toString();
+        final String prefix = commonPrefix(names);
+        final int wildcard = firstWildcard(prefix);
+        if (wildcard < 0 && allEqualTo(names, prefix)) {
+            return prefix.length() == 0 ? null : prefix;
+        }
+
+        // Wildcard characters inside the names would change the meaning of the proposal, so the
+        // literal part ends before the first of them and the trailing '*' covers the rest.
+        final String literal = wildcard < 0 ? prefix : prefix.substring(0, wildcard);
+        if (literal.length() == 0) {
+            return null;
+        }
+
+        return new StringBuffer().append(literal).append('*').toString();
+    }
+
+    /**
+     * Returns the longest leading part shared by all names, which may be empty.
+     */
+    private static String commonPrefix(List names) {
+        String prefix = (String) names.get(0);
+        for (Iterator it = names.iterator(); it.hasNext(); ) {
+            final String name = (String) it.next();
+            final int max = Math.min(prefix.length(), name.length());
+            int len = 0;
+            while (len < max && prefix.charAt(len) == name.charAt(len)) {
+                len++;
+            }
+
+            prefix = prefix.substring(0, len);
+        }
+
+        return prefix;
+    }
+
+    /**
+     * Tells whether every name is exactly the given common prefix. Every name already starts with
+     * it, so comparing lengths is enough.
+     */
+    private static boolean allEqualTo(List names, String prefix) {
+        for (Iterator it = names.iterator(); it.hasNext(); ) {
+            if (((String) it.next()).length() != prefix.length()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the position of the first '*' or '?' in the text, or -1 when there is none.
+     */
+    private static int firstWildcard(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '*' || c == '?') {
+                return i;
+            }
+        }
+
+        return -1;
     }
 }
